The drag handling keeps the view inside its parent by tracking the right and bottom edges next to the offsets and correcting both by hand in every boundary case. Each edge is only the offset plus the view's size, so this is duplicated state that can drift apart. Simplify the bounds logic so the offsets alone decide the position, with dragging behaving exactly as it does today.

After adding the finger movement to offsetX and offsetY, handleDrag computes bottomEdge and rightEdge from the offsets and the view's size, then runs four separate if blocks. Each block corrects an offset and also rewrites the matching edge. In every branch the edge ends up equal to the offset plus getWidth() or getHeight(), so it never holds information of its own. Yet both edges are fields, which suggests state that outlives a move step, and anyone touching one limit has to remember to fix two values.

What the four blocks express is one rule per axis: not below 0, and not beyond the parent's size minus the view's size. I can write that as one Math.min around one Math.max for each axis. A private helper taking offset, view size and parent size would also work, but with only two short uses I think the plain expressions read just as well. The rightEdge field then has no purpose and goes away. The bottom edge is probably still read later in the method, so I keep the name bottomEdge as a local, computed once after offsetY is final.

The order of the two limits matters. Today the check against 0 comes first and the check against the parent's size comes last, so the far limit wins when the view is larger than its parent. With parentWidth 1000, a width of 1200 and offsetX 40, the present code gets rightEdge 1240, which exceeds 1000, and sets offsetX to -200. The new expression takes the larger of 40 and 0, then the smaller of 40 and -200, and also gives -200. Nesting the calls the other way round would give 0 and quietly change where an oversized view sits. A short comment should record that, because the two forms look interchangeable.

The ordinary cases agree as well. With parentWidth 1000, width 200 and offsetX 850, the present code finds rightEdge 1050 and pulls offsetX back to 800; the new line takes the smaller of 850 and 800. With parentHeight 1200, height 300 and offsetY -15, the present code sets offsetY to 0 and bottomEdge to 300; the new line gives 0, and the local works out to 300. An offset already inside the limits passes through untouched both ways. The comment above the method explains its example through rightEdge, so its wording has to change to speak of the right edge in general, while its numbers stay true.

Callers should notice nothing. MainActivity passes its bounds through setBounds and registers its listeners as before, and the removed fields are private. A test should pin down, on each axis, an offset below 0, one inside the range, one past the far limit, and a view larger than its parent. The last is the one most worth having, since it is the only case that tells the two nesting orders apart.

@@ -31,14 +31,12 @@
     private int parentWidth;
     private int maxWidth;
     private int offsetY;
-    private int rightEdge;
-    private int bottomEdge;
     private int offsetX;
     boolean movable=true;
     /**
      * Movement is taken in raw screen coordinates relative to the previous touch point, so the
-     * margins add up the deltas. Clamping example: parentWidth 1000, width 200, offsetX 850 gives
-     * rightEdge 1050, which is pulled back to offsetX 800.
+     * margins add up the deltas. Clamping example: parentWidth 1000, width 200, offsetX 850 would
+     * put the right edge at 1050, so it is pulled back to offsetX 800.
      */
     private void handleDrag(MotionEvent event){
 
@@ -48,26 +46,11 @@
             int dy = (int) event.getRawY() - lastTouchY;
             offsetX += dx;
             offsetY += dy;
-            bottomEdge = offsetY + getHeight();
-            rightEdge = offsetX + getWidth();
-            if (offsetX < 0) {
-                offsetX = 0;
-                rightEdge = getWidth() + 0;
-            }
-
-            if (offsetY < 0) {
-                offsetY = 0;
-                bottomEdge = 0 + getHeight();
-            }
-            if (rightEdge > parentWidth) {
-                rightEdge = parentWidth;
-                offsetX = parentWidth - getWidth();
-            }
-
-            if (bottomEdge > parentHeight) {
-                bottomEdge = parentHeight;
-                offsetY = parentHeight - getHeight();
-            }
+            // The far limit is applied last, so it wins over 0 when the view is larger than the
+            // parent.
+            offsetX = Math.min(Math.max(offsetX, 0), parentWidth - getWidth());
+            offsetY = Math.min(Math.max(offsetY, 0), parentHeight - getHeight());
+            int bottomEdge = offsetY + getHeight();
             // Set once a single move step goes past 30 px on either axis; nothing here resets it.
             if (!dragged) {
                 if (Math.abs(dx) > 30 || Math.abs(dy) > 30) {
